The cache always creates its temporary root in the system default temporary directory. On many machines that directory is small or memory-backed, and the injected files can be large. Someone setting up a cache should be able to choose which directory holds its root, including one that does not exist yet. Caches that choose nothing must keep behaving as they do today.

Today onInit calls Files.createTempDirectory with only a prefix, getName() plus "Temporary", so the JVM's default temporary directory always decides where the root goes. The constructors take at most a cache name, which leaves no way to influence the location for a single cache. That matters here because the in-memory side is only a map of File references. The weight is in the files on disk, and those can outgrow a small or memory-backed temporary directory.

The only existing way around it is the java.io.tmpdir system property, but that moves temporary files for the whole process, not just this cache. A setter would also work, but it would have no effect once onInit had run, and m_root is already a field that depends on ordering. I would rather not add a second one. A constructor that takes the name and a parent Path lets the choice sit in a final field before onInit can use it. The one-argument constructor delegates with null, and null means the system default, so the no-argument constructor follows the same route through the name "test".

Take a cache whose getName() returns wb, on a system whose default is /tmp. The present lines give something like /tmp/wbTemporary123, whatever the caller would prefer. With the new constructor and a parent of /data/cache, the root becomes something like /data/cache/wbTemporary123. With no parent, the call is still the prefix-only createTempDirectory, so the result is still /tmp/wbTemporary123. The random digits vary in every case.

Files.createTempDirectory fails when the parent is missing, so onInit has to create the parent first. I only call createDirectories when Files.isDirectory says the path is not already a directory, because some Java releases reject a symbolic link to a directory in createDirectories, and linking to a bigger disk is a natural setup. If the path is an ordinary file, or cannot be created, the resulting IOException goes through the existing catch and comes out unchecked, like any other failure to create the root. A relative parent gives a relative root, which I accept because it resolves against the process working directory as usual. Two caches can share one parent, since each still gets its own uniquely named directory inside it.

A test should build a cache with a parent that does not exist, initialise it, and check that the parent now holds exactly one directory whose name starts with the cache name plus "Temporary". A second case should point at an existing directory, ideally through a symbolic link, and expect the root to land there. A third should use the name-only constructor and confirm that the root still appears under the default temporary directory. A parent that is a regular file should make initialisation throw.

@@ -34,13 +34,27 @@
      */
     private Path m_root;
     private final Object m_lock;
+    /**
+     * Directory in which onInit creates the root; null stands for the system default temporary
+     * directory.
+     */
+    private final Path m_parent;
 
     public InternalCache() {
         this("test");
     }
 
     public InternalCache(String cacheName) {
+        this(cacheName, null);
+    }
+
+    /**
+     * Creates a cache whose temporary root lies in the given directory. The directory is created
+     * by onInit if it is missing; null selects the system default temporary directory.
+     */
+    public InternalCache(String cacheName, Path parent) {
         super(cacheName);
+        m_parent = parent;
         m_data = new HashMap<>();
         m_lock = new Object();
     }
@@ -120,7 +134,16 @@
         try {
             // The directory name starts with the cache name plus "Temporary"; an IOException is
             // rethrown unchecked.
-            m_root = Files.createTempDirectory(getName() + "Temporary");
+            String prefix = getName() + "Temporary";
+            if (m_parent == null) {
+                m_root = Files.createTempDirectory(prefix);
+            } else {
+                // createTempDirectory needs an existing parent. The check comes first because
+                // createDirectories may reject a symbolic link to a directory.
+                if (!Files.isDirectory(m_parent))
+                    Files.createDirectories(m_parent);
+                m_root = Files.createTempDirectory(m_parent, prefix);
+            }
         } catch (IOException ex) {
             throw Throwables.propagate(ex);
         }
